The daily current-affairs check only runs between 07:00 and 21:59 India time, and that window is fixed in the job code. Users who start early, work night shifts or want fewer interruptions cannot move it. The job should read the start and end hour from the existing notification preferences and check the feed only inside that window. The window may wrap past midnight. When nothing is set, or the stored values make no sense, behaviour must stay exactly as it is today, and a bad preference value must never crash the job.

Today the scheduled job in mode 0 takes the current hour of the day in the Asia/Kolkata zone. It skips the whole fetch when `hourIndia >= 22 || hourIndia < 7`. The numbers 7 and 22 are written straight into that condition, and the Hindi comment above it and the English comment below repeat them. Every skip path sets `success` to true, so a skipped hour never asks the scheduler for a reschedule. The job only tries again at its next regular run.

The user already has a per-app switch for these notifications: the "on" boolean in the "notify" preferences, read just above the hour check. The time window is the natural companion setting. It belongs in the same preferences file, so whatever screen toggles "on" can later offer two hour pickers. I add two new optional integer keys, "from_hour" and "to_hour". Nothing stored today uses them, so saved data and the existing "on" and "last" keys mean what they meant before. Until some screen writes the new keys, every install behaves exactly as now.

The two defaults become named constants on the class, 7 and 22. The fallback logic and the comments can then refer to them instead of repeating literals. I keep the current semantics: the start hour is inclusive and the end hour is exclusive. With the defaults the check still runs from 07:00 through 21:59, so the comment's own examples still hold. Hour 22 at 22:30 is skipped, and hour 6 at 06:59 is skipped.

The condition needs to handle a window that wraps past midnight, because a night-shift user might want 20 to 6. I put the comparison in a small static helper, `isWithinWindow(hour, fromHour, toHour)`. When fromHour is below toHour it tests `hour >= fromHour && hour < toHour`, which with 7 and 22 is exactly the negation of today's skip condition. Otherwise it tests `hour >= fromHour || hour < toHour`. I make it package-private rather than private so a plain unit test can call it without a job or a Calendar.

Reading the values needs some care, because this whole block sits outside the try that guards the network and JSON work. If a preference were ever written as a string or a long, `getInt` would throw ClassCastException on the job thread. The job would then die without calling `jobFinished`. A second helper, `readHour`, catches that case and also rejects anything outside 0 to 23, returning the default for that key. A missing key gives the default through `getInt`'s own fallback argument.

One more degenerate case remains: equal start and end hours. With the half-open rule that is an empty window, and the job would never notify again. Treating it as "all day" would be a guess. Falling back to both defaults keeps the promise the opt-in dialog makes in mode 1, where the message says notifications never come at night. So when fromHour equals toHour after reading, both reset to 7 and 22. The same fallback catches a half-configured case. If only "from_hour" is set to 22 and "to_hour" is missing, "to_hour" reads as 22 and the pair falls back to the defaults rather than meaning nothing.

I considered clamping user windows so they can never include night hours, to match the dialog text literally. But the dialog describes the default behaviour the user is opting into. A user who later widens the window chose that deliberately, and clamping would make the option pointless for the very people it is for. With no keys set, the dialog's promise stays true.

An example with no new keys stored: at 22:30 India time the hour is 22. Under the present lines `hourIndia >= 22` is true and the job skips. Under the new lines fromHour is 7 and toHour is 22. The non-wrapping branch gives `22 < 22` false, so it is not within the window and the job skips with success true, the same as before. At 06:59 the hour is 6, both versions skip, and at 12:00 both go on to fetch.

A second example with "from_hour" 20 and "to_hour" 6 at 23:15: the present code skips because 23 is at least 22. The new code takes the wrapping branch, `23 >= 20` is true, and the job fetches the feed and may notify. At 06:10 the hour is 6, so `6 >= 20` is false and `6 < 6` is false, and the job skips. At 12:00 it also skips, because noon falls outside the chosen window. With "from_hour" 30 stored by mistake, readHour returns 7 for it and the window is the default again.

Nothing after the hour check changes. The date comparison, the "last" bookkeeping, the notification call and the retry-on-exception behaviour are untouched. The window only decides whether the try block is entered at all. Modes 1, 2 and the PDF-opening default branch are not involved. The constructor and the public fields stay the same, so the thread start in CaJob and the other callers compile and behave as before.

Comments have to follow the behaviour. The Hindi line above the hour check and the English example comment both state the fixed 7-to-22 window. I rewrite them to say the window comes from preferences, with the defaults and the same examples. I also add a line to the Hindi class summary for mode 0 and a clause to the file header, so a reader of mode 0 learns about the window from either place.

A test should pin down `isWithinWindow` at its edges. With 7 and 22, hours 6 and 22 are outside and 7 and 21 are inside. With 20 and 6, hours 20, 23, 0 and 5 are inside and 6, 12 and 19 are outside. For `readHour`, a missing key, values of -1 and 24, and a string stored under the key should each return the fallback, and 0 and 23 should come back unchanged. The equal-hours fallback is best covered by checking that a stored 9 and 9 behaves like the defaults.

@@ -3,7 +3,8 @@
  * a mismatched pair throws ClassCastException. Mode 3 opens the PDF and measures every page, then
  * posts ResultDispatchRunnable mode 0. That runnable posts this class back in mode 2 on
  * scrollView, so modes 3 and 2 form PdfViewerActivity's loading chain. Mode 0 always ends by
- * reporting to the job scheduler.
+ * reporting to the job scheduler, and checks the feed only inside an hour window read from the
+ * "notify" preferences.
  */
 package app.ui;
 
@@ -37,6 +38,7 @@
 /**
  * एक runnable, चार काम (`mode` के हिसाब से):
  *  - mode 0: `target` = CaJob, `payload` = JobParameters — आज के करंट अफेयर्स की जाँच और सूचना।
+ *    जाँच सिर्फ़ "notify" की from_hour/to_hour वाली घंटों की खिड़की में (default 7 से 22)।
  *  - mode 1: `target` = MainActivity, `payload` = rootLayout से हटाया जाने वाला view;
  *    फिर ज़रूरत हो तो सूचना-अनुमति वाला dialog।
  *  - mode 2: `target` = PdfViewerActivity, `payload` = पेजों की widths (int[]) — adapter,
@@ -51,6 +53,11 @@
     public final int mode;
     public final ContextWrapper target;
     public final Object payload;
+
+    /** Default start of the notification window in India time, inclusive. */
+    private static final int DEFAULT_NOTIFY_FROM_HOUR = 7;
+    /** Default end of the notification window in India time, exclusive. */
+    private static final int DEFAULT_NOTIFY_TO_HOUR = 22;
 
     public BackgroundTaskRunnable(ContextWrapper target, Object payload, int mode) {
         this.mode = mode;
@@ -74,13 +81,22 @@
                 if (!notificationsEnabled) {
                     success = true;
                 } else {
-                    // भारत समय में सिर्फ़ सुबह 7 से रात 10 बजे के बीच जाँच होती है
+                    // भारत समय में सिर्फ़ चुनी गई खिड़की में जाँच होती है (default सुबह 7 से रात 10 बजे)
                     TimeZone indiaZone = TimeZone.getTimeZone("Asia/Kolkata");
                     Calendar india = Calendar.getInstance(indiaZone);
-                    // Checks run only from 07:00 to 21:59 India time; for example 22:30 gives hour
-                    // 22 and 06:59 gives hour 6, and both are skipped.
+                    // The window comes from the "from_hour" and "to_hour" preferences; the start
+                    // hour is inclusive and the end hour exclusive. With the defaults, checks run
+                    // from 07:00 to 21:59 India time, so 22:30 (hour 22) and 06:59 (hour 6) are
+                    // skipped. A window such as 20 to 6 wraps past midnight.
                     int hourIndia = india.get(Calendar.HOUR_OF_DAY);
-                    if (hourIndia >= 22 || hourIndia < 7) {
+                    int fromHour = readHour(sharedPreferences, "from_hour", DEFAULT_NOTIFY_FROM_HOUR);
+                    int toHour = readHour(sharedPreferences, "to_hour", DEFAULT_NOTIFY_TO_HOUR);
+                    if (fromHour == toHour) {
+                        // An empty window would never notify; fall back to the defaults.
+                        fromHour = DEFAULT_NOTIFY_FROM_HOUR;
+                        toHour = DEFAULT_NOTIFY_TO_HOUR;
+                    }
+                    if (!isWithinWindow(hourIndia, fromHour, toHour)) {
                         success = true;
                     } else {
                         try {
@@ -210,4 +226,29 @@
             }
         }
     }
+
+    /**
+     * Reads one hour of the notification window. A missing key, a value outside 0..23 or a value
+     * stored with another type gives fallback.
+     */
+    private static int readHour(SharedPreferences prefs, String key, int fallback) {
+        int hour;
+        try {
+            hour = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return hour >= 0 && hour <= 23 ? hour : fallback;
+    }
+
+    /**
+     * True when hour lies in [fromHour, toHour). When fromHour is greater than toHour the window
+     * wraps past midnight; for example 20 to 6 covers 20:00 through 05:59.
+     */
+    static boolean isWithinWindow(int hour, int fromHour, int toHour) {
+        if (fromHour < toHour) {
+            return hour >= fromHour && hour < toHour;
+        }
+        return hour >= fromHour || hour < toHour;
+    }
 }
